Every time the documents fragment hands the library adapter a new list, the whole list is treated as changed. All visible rows are rebound even when only a page was appended or a single entry changed. Each rebind reloads the avatar through Glide, reformats the file size and date, and re-picks the file icon. Scrolling stays smooth only until the next refresh. Rows whose shown content is unchanged should be left alone, and the list should get proper insert, remove and change updates instead of a full redraw. Note that the adapter will keep its own copy of the list it is given.

Today setLibraries stores the reference it is given and calls notifyDataSetChanged. The comment above that call admits that the new list is never compared with the old one. RecyclerView reacts by marking every holder invalid, so every visible row goes through onBindViewHolder and bind again.

bind is not cheap. For each row it calls Glide.with(fragment) and starts a fresh image request for the avatar. It formats the creation date through TimeUtils.timeFormat and builds the read-count string. For a positive size it runs Formatter.formatFileSize. It walks the endsWith chain on the file URL and toggles the visibility of three label views. Doing this for every visible row on every refresh is wasted work whenever most rows did not change, and the avatar reloads can also make the images flicker.

The fragment calls setLibraries with its own libraries field. It probably does that both after a refresh and after loading another page. For a page append, which is the common case, none of the existing rows need touching. Only the new rows at the end need binding.

The natural tool is DiffUtil from the same support library that provides RecyclerView. It compares the old and new lists and dispatches precise notifyItemInserted, Removed, Changed and Moved calls to the adapter. I prefer it to hand-rolled logic, such as detecting "new list starts with the old list" and calling notifyItemRangeInserted. That shortcut covers only appends, and a refresh that changes one read count would still fall back to redrawing everything. I pass false for move detection because the list has no reordering feature to animate, and skipping it keeps the comparison linear in the common cases.

There is one trap. The fragment passes the same list object each time. If the adapter kept the reference and the fragment appended to that list before calling setLibraries again, the "old" and "new" lists would be the same object. DiffUtil would then see no change at all and the new rows would never appear. So setLibraries has to keep its own copy, a new ArrayList of the given list, and diff the previous copy against the new one. A caller can then notice one difference: edits made to its list without another setLibraries call no longer show up in the adapter. Today such edits would already leave the adapter's counts out of step with its notifications, so relying on them was never safe. A null argument still leaves the field null, and getItemCount still reports zero.

Rows are matched by getId, the same id the click handler sends as LIBRARY_ID. The contents check compares exactly the fields bind displays: file title, summary, URL (which drives the icon), create date, read number, size, the three labels, and the user's id, name and photo. The user may be null, and bind handles that, so each user field is read through a null check. I compare everything through a small helper that treats two nulls as equal and otherwise calls equals. I do not know whether getSize, getReadNumber and getCreateDate return primitives or boxed types. Going through Object handles both, because primitives get boxed and a boxed Long is never compared by reference with ==.

When old and new entries are the very same CommunityLibrary instance, I treat them as unchanged. That is what makes an append cheap, since the copied old snapshot and the fragment's new list share the existing beans. It assumes the fragment replaces beans from network responses rather than editing them in place. That is probably true for a bean filled from a server reply, but it still has to be checked. If the fragment ever bumps a read count on an existing bean, that row would not redraw until it is scrolled off and back.

Two cases skip the comparison and keep notifyDataSetChanged: the old list is null or empty, or the new list is null or empty. The first fill and a full clear touch every row anyway. Keeping the old call there also keeps the first appearance of the list looking exactly as it does now, with no insert animation. The calculation runs on the main thread inside setLibraries. For the page sizes a library list loads, the cost of comparing ids and a dozen fields per row is small next to rebinding and reloading images for every visible row.

Here is an append. The adapter holds entries with ids a, b and c, and the fragment adds d to its list and calls setLibraries. Today notifyDataSetChanged rebinds all four visible rows and issues four Glide requests. With the diff, the old copy [a, b, c] is compared with [a, b, c, d]. The first three are the same instances and match, and one insertion at position 3 is dispatched, so only d is bound.

Here is a refresh that returns new objects for the same three ids, where b's read number went from 5 to 6. Today all three rows are rebound. With the diff, a and c compare equal field by field. Only b gets a change notification and rebinds, and its read text becomes "6人阅读".

The class header comment says setLibraries replaces the list and redraws every row, and that becomes false, so I reword it. The comment on the libraries field should mention that it holds a copy. The remark inside setLibraries about redrawing every row is replaced by one describing the partial update. DiffUtil and ArrayList need imports. The callback can be a private static nested class, because it needs nothing from the adapter instance.

A test should pin down several things. Appending to the very list object previously passed in must produce an insertion and not a silent no-op. Passing an equal-content list of fresh objects must dispatch no changes. A changed label, size or user photo on one entry must dispatch a change for that position only. Null and empty inputs must still report zero rows and refresh the whole list.

@@ -1,12 +1,14 @@
 /*
  * Shows community library documents in a read-only list owned by a Documents2Fragment, using the
  * same row filling as the other library adapters but a different item layout. setLibraries
- * replaces the list and redraws every row. bind copies the row's id, title and user fields into
+ * keeps a copy of the new list and redraws only the rows that were inserted, removed or whose
+ * shown fields changed. bind copies the row's id, title and user fields into
  * holder fields, and the only click, on the detail area, passes them to the library detail screen.
  */
 package com.brirono.xbs.ui.adapter;
 
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.text.format.Formatter;
@@ -26,6 +28,7 @@
 import com.brirono.xbs.ui.activity.doc.LibraryDetailActivity;
 import com.brirono.xbs.ui.fragment.doc.Documents2Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Documents2LibraryAdapter extends RecyclerView.Adapter<Documents2LibraryAdapter.Documents2ViewHolder> {
@@ -36,7 +39,8 @@
      */
     private Documents2Fragment fragment;
     /**
-     * Null until setLibraries is called, and getItemCount then reports zero rows.
+     * Null until setLibraries is called, and getItemCount then reports zero rows. Otherwise a
+     * copy of the list last passed in, so that it can be compared with the next one.
      */
     private List<CommunityLibrary> libraries;
 
@@ -45,9 +49,18 @@
     }
 
     public void setLibraries(List<CommunityLibrary> libraries) {
-        this.libraries = libraries;
-        // Every row is redrawn because the new list is not compared with the old one.
-        notifyDataSetChanged();
+        List<CommunityLibrary> oldLibraries = this.libraries;
+        // A copy is kept so that a caller who edits and passes back the same list object still
+        // leaves the previous contents here to compare against.
+        List<CommunityLibrary> newLibraries = libraries == null ? null : new ArrayList<CommunityLibrary>(libraries);
+        this.libraries = newLibraries;
+        if (oldLibraries == null || oldLibraries.isEmpty() || newLibraries == null || newLibraries.isEmpty()) {
+            // Filling an empty list or clearing it touches every row anyway, so nothing is compared.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only rows that were inserted, removed or whose shown fields differ are redrawn.
+        DiffUtil.calculateDiff(new LibraryDiffCallback(oldLibraries, newLibraries), false).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -66,6 +79,63 @@
     @Override
     public int getItemCount() {
         return libraries == null ? 0 : libraries.size();
+    }
+
+    /**
+     * Matches rows by library id and treats two rows as unchanged when every field bind shows is
+     * equal. The same bean instance in both lists counts as unchanged.
+     */
+    private static class LibraryDiffCallback extends DiffUtil.Callback {
+
+        private final List<CommunityLibrary> oldList;
+        private final List<CommunityLibrary> newList;
+
+        LibraryDiffCallback(List<CommunityLibrary> oldList, List<CommunityLibrary> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CommunityLibrary oldItem = oldList.get(oldItemPosition);
+            CommunityLibrary newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            User oldUser = oldItem.getUser();
+            User newUser = newItem.getUser();
+            return same(oldItem.getFileTitle(), newItem.getFileTitle())
+                    && same(oldItem.getFileSummary(), newItem.getFileSummary())
+                    && same(oldItem.getFileUrl(), newItem.getFileUrl())
+                    && same(oldItem.getCreateDate(), newItem.getCreateDate())
+                    && same(oldItem.getReadNumber(), newItem.getReadNumber())
+                    && same(oldItem.getSize(), newItem.getSize())
+                    && same(oldItem.getLabel1(), newItem.getLabel1())
+                    && same(oldItem.getLabel2(), newItem.getLabel2())
+                    && same(oldItem.getLabel3(), newItem.getLabel3())
+                    && same(oldUser == null ? null : oldUser.getId(), newUser == null ? null : newUser.getId())
+                    && same(oldUser == null ? null : oldUser.getName(), newUser == null ? null : newUser.getName())
+                    && same(oldUser == null ? null : oldUser.getPhoto(), newUser == null ? null : newUser.getPhoto());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public class Documents2ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
